If the Oswald font cannot be loaded, the first call to PrizeEnergyUtil.uploadPrize throws at the caller, and later calls fail too. A decorative font must never block awarding a prize or crash a screen; the energy count should then appear in the default bold typeface.

The oswaldTypeface field is filled by a static initializer, so Typeface.createFromAsset runs as soon as anything first touches the class. That call throws a RuntimeException when the asset is missing or unreadable, and BaseConfig.getContext() returning null would give a NullPointerException at the same point. Either way class initialization fails: the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. Both are Errors, so a catch of Exception around the toast code would not help, and it would never be reached anyway. Callers include the web view screen, favorites and sharing, which only want to report a task.

The font matters solely when the count is drawn, so I load it there, through a small getter that fills the same static field on first success and swallows a failure. Wrapping the initializer in a static block with a catch would also stop the crash, but a single early failure would then leave the field null for the life of the process, and the asset would still be read for calls that never show a toast. Relying on the swallowing around the toast is not enough either, since a font failure would then cost the user the whole toast instead of just its styling.

Take uploadPrize(1, articleId) with the font file missing. At present it throws before its body runs, so no prize is awarded. With the getter, the class initializes, the request can proceed, and if it earns 5 energy, setTypeface receives null with Typeface.BOLD, which TextView treats as the default bold face, and the text is still "5". With the font present, the count looks the same as today; only the moment of loading moves to the first count shown.

A failed load is retried at the next toast, which is cheap enough for something this rare. The getter has no locking; toasts are probably built only on the main thread, and a race would merely load the font twice. A test should make the asset load fail and pin down that uploadPrize does not throw and that the count is still set.

@@ -36,11 +36,21 @@
 public class PrizeEnergyUtil {
 
     /**
-     * Loaded once when the class initializes, from the application context's assets, and reused
-     * for every toast.
+     * Loaded from the application context's assets when a toast first needs it, and reused for
+     * every later toast. Stays null as long as the font cannot be loaded.
      */
-    private static Typeface oswaldTypeface
-            = Typeface.createFromAsset(BaseConfig.getContext().getAssets(), "Oswald-Regular.ttf");
+    private static Typeface oswaldTypeface;
+
+    private static Typeface getOswaldTypeface() {
+        if (oswaldTypeface == null) {
+            try {
+                oswaldTypeface = Typeface.createFromAsset(BaseConfig.getContext().getAssets(), "Oswald-Regular.ttf");
+            } catch (Exception e) {
+                // ignore, a null typeface falls back to the default one
+            }
+        }
+        return oswaldTypeface;
+    }
 
     /**
      * Only positive amounts show a toast, so zero or negative energy does nothing. The layout is
@@ -57,7 +67,7 @@
                 // The count is styled and set only if the layout contains that id; otherwise the
                 // toast shows the layout without a number.
                 if (tvPrizeEnergy != null) {
-                    tvPrizeEnergy.setTypeface(oswaldTypeface, Typeface.BOLD);
+                    tvPrizeEnergy.setTypeface(getOswaldTypeface(), Typeface.BOLD);
                     tvPrizeEnergy.setText(String.valueOf(energy));
                 }
                 toast.setView(view);
